The design template list is requested from the server only once, when the shared instance is built, and only if the network is up at that moment. An app started offline therefore works with its local templates until it is restarted, even after the connection comes back. Nor can a screen learn that a newer list has arrived.

Let callers ask for the list again at any time. They should be told at once whether a request could be started, and later whether the list in memory was replaced. The start-up fetch must behave as it does today.

The constructor first fills the list through initList and then checks NetWorkUtils.isNetworkConnected. Only if that check passes does it create designTempletModel and call fetchDesignTempletSysList with the instance as callback. The comment on the field says the same thing: without a connection at construction the model stays null and no fetch is made. As the class is used as a singleton, that check is in practice made once per process.

That makes the network state at one instant decide the template list for the whole session. Someone who opens the app in a tunnel and gets a signal a minute later keeps the local entries until the process dies. A fetch that starts but fails has the same effect, because onFetchDesignTempletSysListFailed does nothing, and the constructor is where the request is made.

The public constructor looks like a way round this, but it is not a good one. A second DesignTempletInstance would pass itself as the callback, so the reply would land in its own templetBeanList and not in the shared one. What is needed is a request that belongs to the existing object, so that everyone who goes through getInstance sees the result.

I want one public method, refreshTempletList, that starts the same fetch on demand. The connection check, the creation of the model and the fetch call move into a private helper, fetchTempletList, which takes the callback to use and returns whether a request was started. The constructor calls it with the instance itself, so the start-up path keeps the same check, the same model class and the same callback object. The model is now created by whichever fetch first finds a connection, and is reused after that.

The second half of the need is knowing the outcome. Several screens take a TempletBean from getTempletBean and appear to keep it in a field, so a silent swap of the list would not reach them. A small listener with a single boolean covers it: true when the list in memory was replaced, false otherwise. A screen that hears true can look its bean up again, and one that hears false can leave its display alone.

I considered keeping a set of registered listeners on the singleton, informed on every change. That would bring registration and removal, and a forgotten removal would keep a fragment alive for as long as the process runs. A listener handed over with one request is simpler: it is held by that request's callback only, and nothing in the singleton stores it. It does mean that the start-up fetch reports to nobody, which is how it works now.

The outcome has to come from the code that decides it. The success callback returns void and only sometimes assigns templetBeanList, so the callback itself does not tell its caller whether a reply swapped the list or changed nothing. I therefore move its body into updateTempletList, which returns true directly after the assignment and false on every other path, including a JSONException, which is still printed. The public callback stays and simply calls it. The result speaks of replacement and not of novelty: a reply without a list can fall back to the local JSON, and that re-parse also counts as a replacement. I say so in the comment on the method so that nobody reads more into true than it means.

Overlapping requests need a thought. If the singleton held one current listener, a second refresh would overwrite the first and one caller would never hear back. Giving each call its own DesignTempletCallBack avoids that, with no state to reset. I also deliberately avoid a flag that refuses a refresh while another is running: if the model ever ended a request without calling either method, such a flag would block every later refresh. Two replies in a row just mean that the later non-empty one wins.

Take an offline start. Under the present lines isNetworkConnected gives false, designTempletModel stays null, and when the connection returns there is nothing to call. Under the new lines the constructor's fetchTempletList returns false and leaves the same state. A later refreshTempletList(listener) finds the network, creates the model and returns true. If the reply parses to two entries, templetBeanList becomes those two entries and the listener gets true. If the request fails, the listener gets false and the old list stays.

If the network is still down when the refresh is asked for, the method returns false and the listener is not called, so each caller gets exactly one kind of answer. A null listener is accepted for callers who only want the data renewed; in that case the instance serves as the callback, as it does at start-up. The listener runs on whatever thread the model delivers its callbacks on, and I add no switching. That is probably the main thread, but it should be checked before a screen touches its views from there. I also assume that fetchDesignTempletSysList accepts any DesignTempletCallBack, which the way it is called with this strongly suggests.

Three comments need attention. The header says that a fetch starts at construction and should now mention later ones too. The field comment about the model being created only at construction becomes false and has to be rewritten. The constructor's own comment still holds. No existing public method changes its signature, so present callers compile and receive what they receive now.

A test should pin down the offline start followed by a connection: the first refresh returns false without touching the listener, the next returns true. It should then feed a success reply with a non-empty list and expect true along with the new entries, a success reply whose list is an empty array and expect false with the old entries kept, and a failure and expect false. Finally, two refreshes answered in reverse order should each reach their own listener once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of design template entries and finds an entry by class id. The list is
  * first parsed from cached JSON, or from the bundled asset JSON when there is no cache. If the
- * network is up at construction, a system-list fetch starts with this object as its callback. A
+ * network is up at construction, a system-list fetch starts with this object as its callback, and
+ * refreshTempletList can start further fetches later on request. A
  * successful reply that parses to a non-empty list is written to the cache and replaces the list
  * in memory, so the next start reads it.
  */
@@ -31,14 +32,26 @@
 public class DesignTempletInstance implements DesignTempletCallBack {
 
     /**
+     * Told how one call of refreshTempletList ended.
+     */
+    public interface OnTempletRefreshListener {
+
+        /**
+         * Called on the thread that delivers the fetch result; updated is true when the list in
+         * memory was replaced, so entries looked up earlier should be looked up again.
+         */
+        void onTempletRefreshed(boolean updated);
+    }
+
+    /**
      * Current template entries; stays null if the parse in initList throws, and is replaced only
      * by a non-empty parse of a fetched list.
      */
     private List<DesignTempletBean.TempletBean> templetBeanList;
 
     /**
-     * Created only when the network was connected at construction; otherwise it stays null and no
-     * fetch is made.
+     * Created by the first fetch that finds the network connected, at construction or on a later
+     * refresh; null until then.
      */
     private IDesignTempletModel designTempletModel;
 
@@ -67,10 +80,55 @@
      */
     public DesignTempletInstance() {
         initList();
-        if (NetWorkUtils.isNetworkConnected(InitApp.AppContext, false)) {
+        fetchTempletList(this);
+    }
+
+    /**
+     * Starts a system-list fetch that reports to callBack; returns false, without starting one,
+     * when the network is not connected.
+     */
+    private boolean fetchTempletList(DesignTempletCallBack callBack) {
+        if (!NetWorkUtils.isNetworkConnected(InitApp.AppContext, false)) {
+            return false;
+        }
+        if (designTempletModel == null) {
             designTempletModel = new DesignTempletModelImpl();
-            designTempletModel.fetchDesignTempletSysList(this);
-        }
+        }
+        designTempletModel.fetchDesignTempletSysList(callBack);
+        return true;
+    }
+
+    /**
+     * Fetches the list again, for example once the network is back after an offline start. Returns
+     * false when the network is not connected, and the listener is then not called. The listener
+     * may be null when the outcome does not matter.
+     */
+    public boolean refreshTempletList(final OnTempletRefreshListener listener) {
+        if (listener == null) {
+            return fetchTempletList(this);
+        }
+        // Each call has its own callback, so overlapping refreshes each reach their own listener.
+        return fetchTempletList(new DesignTempletCallBack() {
+            @Override
+            public void onFetchDesignTempletConfigSuccess(JSONObject request, JSONObject response) {
+
+            }
+
+            @Override
+            public void onFetchDesignTempletConfigFailed(JSONObject request, JSONObject response) {
+
+            }
+
+            @Override
+            public void onFetchDesignTempletSysListSuccess(JSONObject request, JSONObject response) {
+                listener.onTempletRefreshed(updateTempletList(response));
+            }
+
+            @Override
+            public void onFetchDesignTempletSysListFailed(JSONObject request, JSONObject response) {
+                listener.onTempletRefreshed(false);
+            }
+        });
     }
 
     public void initList() {
@@ -95,6 +153,14 @@
 
     @Override
     public void onFetchDesignTempletSysListSuccess(JSONObject request, JSONObject response) {
+        updateTempletList(response);
+    }
+
+    /**
+     * Returns true when the list in memory was replaced, which includes a re-parse of the local
+     * JSON when the reply holds no list.
+     */
+    private boolean updateTempletList(final JSONObject response) {
         try {
             List<DesignTempletBean.TempletBean> list;
             DesignTempletBean designTempletBean;
@@ -129,10 +195,12 @@
                     }
                 }).subscribe();
                 templetBeanList = list;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
